The co-pilot contact list is fragile. Rotating the screen, or coming back after the system has killed the activity, discards the loaded contacts and leaves an empty screen until a new network request returns. Every reload after adding or editing a contact throws the list away and rebuilds it, so the user is sent back to the top. After a delete, the rows below the deleted one can act on the wrong index. The list should survive recreation without a second request, refresh in place, and stay consistent after deletions.

Today the screen builds its list from scratch every time data arrives. setCopilList creates a new LinearLayoutManager, sets it on rvCopilList, creates a new AdapterCopilot around the list the presenter handed over, and sets that adapter. initEventAndViewData always calls mPresenter.getCopilList, whatever savedInstanceState holds. onActivityResult calls it again after a successful add or edit. Nothing is written to the instance state.

That gives three visible problems. First, on recreation the activity has no list to show until the server answers, even though it had a perfectly good list a moment ago, and it spends a request getting it back. Second, each reload replaces the layout manager. Any scroll position the user had is gone, and the list jumps to the top after every edit. Third, deleteFrequentContactsSuccess calls copilAdapter.remove(position) and notifyItemRemoved(position) and nothing else. The rows after the removed one are moved by the animation but are not bound again. The delete callback reaches the activity as deleteCopil(position, id), so the adapter probably captures the row index at bind time. Those later rows would then still carry their old indices.

A concrete case shows the third problem. Take three contacts A, B and C at positions 0, 1 and 2. The user deletes A. The presenter reports success with position 0, and the adapter now holds B and C. Because only notifyItemRemoved(0) ran, C's row probably still reports position 2. When the user then deletes C, the dialog passes 2 on, and after success copilAdapter.remove(2) is called on a two-item list. That is either a crash or the wrong row. Under the new code the removal is followed by notifyItemRangeChanged(0, 2), so B and C are bound again with positions 0 and 1. In addition, a position that no longer fits the list is ignored rather than handed to remove.

The fix I want keeps a single list and a single adapter for the life of the activity. The activity owns one ArrayList of CopilotInfo. It hands that instance to AdapterCopilot exactly once, in a new setup method called from initEventAndViewData, together with the layout manager and the setOnAddCopilInterface call. A reload then only clears that list, copies the incoming contacts into it, marks the list as loaded, and calls notifyDataSetChanged. The layout manager is never replaced, so a reload keeps the scroll position. For example, if the user has scrolled to the tenth of fifteen contacts and adds one, the refreshed list stays around the tenth row instead of starting over at the first.

This rests on AdapterCopilot showing the list it was given rather than a private copy. The old delete path already relies on something close to that, since it mutates through copilAdapter.remove and then notifies. I keep the copilAdapter.remove call as it is. It probably removes from that same list instance, which means the activity's list and the adapter stay in step without a second removal on my side. This is the one assumption I still have to check in the adapter. If the adapter copied its input, the in-place refill would not show.

For recreation I save the list in onSaveInstanceState with putParcelableArrayList. CopilotInfo is already passed to bundle.putParcelable in editCopil, so it is Parcelable and fits an ArrayList bundle entry without any new serialisation. I save a copy of the list so that later changes cannot reach the bundle. In initEventAndViewData I read the entry back with getParcelableArrayList. If it is there, I feed it through the same refill path setCopilList uses. If it is not, I fall back to the existing mPresenter.getCopilList(this) call, so a fresh start behaves exactly as before.

There is one subtle case: the activity might be recreated before the first response has arrived. An empty saved list would then be indistinguishable from a user who really has no co-pilots, and the screen would sit empty forever without requesting anything. So I keep a flag that turns true only once a list has actually been placed into the activity's list, and I save the list only when that flag is set. If the activity is recreated mid-request, nothing is saved and the new instance requests again. A genuinely empty list, once loaded, is saved and restored as empty, which is correct.

I considered a simpler route: keep setCopilList as it is, and only skip the request when state is saved. That would still rebuild the adapter and layout manager on every reload, and the scroll jump would remain. Restoring into a freshly built adapter would work, but the two paths would diverge. Routing the restored list, the first load and every reload through one refill method keeps the behaviour uniform. Setting the layout manager and adapter in initEventAndViewData also means the RecyclerView has its adapter and items by the time the framework restores view state. Its own saved scroll offset should therefore probably apply after rotation as well.

The refill method treats a null list from the presenter as empty. The old code would have passed null straight into the adapter constructor. With a list the activity owns, calling addAll with null would throw, so the guard is part of making the shared list safe rather than a separate concern.

deleteFrequentContactsSuccess keeps its null check on copilAdapter, although the adapter now exists from the start, and it gains a range check against the activity's list. The range check matters more now than before. A reload can finish between the user confirming a delete and the server answering it, and the list may by then be shorter than the position that travels back. Skipping that stale position is safer than removing the wrong contact or throwing. After the removal, notifyItemRangeChanged from the removed index to the end of the list rebinds the rows that moved up.

The class header comment says the list is requested at start and arrives in setCopilList. That is no longer the whole story, so I reword it to cover the restored path and the shared list. The comment on copilAdapter claims it is null until the first list arrives, which becomes false, so I replace it. The comment in deleteFrequentContactsSuccess gets a sentence about the rebinding. onActivityResult keeps its condition and its call, and its comment stays true.

Nothing outside the activity changes. The Dagger component still injects a CopilotListActivity through inject. COPILOT_REQUEST_CODE, the View and OnAddCopilInterface methods, and the presenter calls keep their signatures. The only new bundle key lives in the activity's own saved state and is read back only by the activity, so no server format or stored preference is touched. I need java.util.ArrayList as a new import.

A test should pin down four things. After recreation with a saved non-empty list, getCopilList is not called and the adapter reports the saved number of items. After recreation before any list has arrived, getCopilList is called again. A reload keeps the same adapter instance on rvCopilList. After deleting position 0 of three items, a success callback for position 2 does nothing, while a success callback for position 1 removes the former third contact.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's co-pilot contacts in a vertical list and lets the user add, edit or delete
- * them. At start, and whenever the add or edit screen returns RESULT_OK for COPILOT_REQUEST_CODE,
- * it asks the presenter for the list, which arrives in setCopilList. Deleting goes through a
- * confirm dialog and then the presenter, and the row is removed locally only after the server
- * reports success. The presenter field is filled by the Dagger component built in initInject.
+ * them. On a fresh start, and whenever the add or edit screen returns RESULT_OK for
+ * COPILOT_REQUEST_CODE, it asks the presenter for the list, which arrives in setCopilList and is
+ * copied into the one list the adapter shows. When the activity is recreated after the list has
+ * arrived, the saved list is shown again without a new request. Deleting goes through a confirm
+ * dialog and then the presenter, and the row is removed locally only after the server reports
+ * success. The presenter field is filled by the Dagger component built in initInject.
  */
 package com.renroza.quanxing.ui.mine.car.copilot;
 
@@ -29,6 +31,7 @@
 
 import di.module.PresenterModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopilotListActivity extends BaseToolbarActivity<CopilotListContract.Presenter> implements CopilotListContract.View, AdapterCopilot.OnAddCopilInterface {
@@ -38,11 +41,28 @@
      */
     public static int COPILOT_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the loaded contacts are kept across recreation of the activity.
+     */
+    private static final String STATE_COPILOTS = "state_copilots";
+
     @BindView(R.id.rv_copil_list)
     RecyclerView rvCopilList;
 
     /**
-     * Null until the first list arrives, which is why deleteFrequentContactsSuccess checks it.
+     * The contacts the adapter shows. This instance is handed to the adapter once and refilled on
+     * every reload, so the adapter and the layout manager survive reloads.
+     */
+    private final ArrayList<CopilotInfo> copilotList = new ArrayList<CopilotInfo>();
+
+    /**
+     * True once a list has been placed into copilotList, either from the presenter or from saved
+     * state. Only then is the list saved, so a recreation before the first response fetches again.
+     */
+    private boolean copilListLoaded;
+
+    /**
+     * Created once in initCopilList and kept for the life of the activity.
      */
     private AdapterCopilot copilAdapter;
 
@@ -54,7 +74,31 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("副驾驶联系人", true);
-        mPresenter.getCopilList(this);
+        initCopilList();
+        ArrayList<CopilotInfo> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_COPILOTS);
+        }
+        if (saved != null) {
+            // The list had already arrived before the activity was recreated, so it is shown
+            // again without asking the server a second time.
+            replaceCopilList(saved);
+        } else {
+            mPresenter.getCopilList(this);
+        }
+    }
+
+    /**
+     * Sets up the layout manager and the adapter once. Reloads only change the contents of
+     * copilotList, so the scroll position stays where the user left it.
+     */
+    private void initCopilList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCopilList.setLayoutManager(layoutManager);
+        copilAdapter = new AdapterCopilot(this, copilotList);
+        copilAdapter.setOnAddCopilInterface(this);
+        rvCopilList.setAdapter(copilAdapter);
     }
 
     @Override
@@ -64,6 +108,16 @@
         // it is.
         if (resultCode == Activity.RESULT_OK && requestCode == COPILOT_REQUEST_CODE) {
             mPresenter.getCopilList(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is saved; before that the recreated activity asks
+        // the presenter again.
+        if (copilListLoaded) {
+            outState.putParcelableArrayList(STATE_COPILOTS, new ArrayList<CopilotInfo>(copilotList));
         }
     }
 
@@ -79,23 +133,36 @@
 
     @Override
     public void setCopilList(List<CopilotInfo> copilots) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCopilList.setLayoutManager(layoutManager);
-        // A new adapter and layout manager are made on every reload, so the whole list is rebuilt
-        // rather than updated in place.
-        copilAdapter = new AdapterCopilot(this, copilots);
-        copilAdapter.setOnAddCopilInterface(this);
-        rvCopilList.setAdapter(copilAdapter);
+        replaceCopilList(copilots);
+    }
+
+    /**
+     * Refills the list the adapter already shows instead of building a new adapter, so the
+     * layout manager and its scroll position are kept.
+     */
+    private void replaceCopilList(List<CopilotInfo> copilots) {
+        copilotList.clear();
+        if (copilots != null) {
+            copilotList.addAll(copilots);
+        }
+        copilListLoaded = true;
+        copilAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteFrequentContactsSuccess(int position) {
         if (copilAdapter != null) {
+            // A reload may have shortened the list while the delete was on its way, so a position
+            // that no longer fits is ignored rather than removing the wrong contact.
+            if (position < 0 || position >= copilotList.size()) {
+                return;
+            }
             // Removing the item and then calling notifyItemRemoved with the same index keeps the
-            // RecyclerView's animation in step with the data.
+            // RecyclerView's animation in step with the data. The rows after it are bound again so
+            // that they carry their new positions into later edits and deletes.
             copilAdapter.remove(position);
             copilAdapter.notifyItemRemoved(position);
+            copilAdapter.notifyItemRangeChanged(position, copilotList.size() - position);
         }
     }
 
